The look of the highlights and company tabs on the deal details page is written out in full several times: when the tabs are first created, and again for each tab's tap. Each selected or unselected look is a text colour plus a four-colour background, so any restyling means changing matching numbers in several spots, and a missed one leaves a tab looking different after a tap than at first. Each look should be defined once, and the switching steps shared by both taps. What the user sees, both at first and after any tap, must stay exactly the same.

The two tabs have two looks. A selected tab has white text, 255, 255, 255, on a background running from 253, 178, 61 to 243, 135, 0. An idle tab has orange text, 242, 101, 0, on a grey background running from 244, 244, 244 to 192, 193, 196. Both are built from raw colour numbers wherever they are needed. The selected look is spelled out for btnHighlights at creation, for btnCompany in CompanyClick and for btnHighlights again in HighlightsClick. The idle look also appears three times, with the tabs swapped.

That makes six copies of two definitions, and nothing ties them together. If someone changes the orange at creation only, the page opens with the new shade and falls back to the old one as soon as the user taps to the company tab. Such a slip compiles and looks right on first display, so it is easy to miss. The two click handlers also repeat the same last four steps with the names exchanged: hide one text, show the other, bring it to the front, invalidate textFrame.

I split this into two small private methods, because there are two different needs. Creation only needs the look of a single tab, while a tap needs both looks plus the change of text. styleTab takes a tab and a boolean and applies one of the two looks. showTab takes the tab and text to show and the tab and text to hide, calls styleTab for each tab and then does the visibility and ordering work.

I consider having the creation code call showTab as well, so that it would be the only entry point. That does not fit. btnHighlights is styled before btnCompany has been constructed, and the texts and the frame are probably set up later still, so the call would have to move. It would also hide the company text from the start, which the creation code here does not do. Calling styleTab right where the colours are set today keeps the order of creation as it is, with the padding still set before the background. Pulling only the colours out into constants is the other option, but the handlers would still mirror each other line by line.

Take a tap on the company tab. Today btnCompany gets 255, 255, 255 text and the orange background, btnHighlights gets 242, 101, 0 text and the grey one, tvHighlights becomes INVISIBLE, tvCompany becomes VISIBLE and is brought to the front. With showTab(btnCompany, tvCompany, btnHighlights, tvHighlights) the first pair is the one shown, so btnCompany goes through styleTab with true and btnHighlights with false, and the same texts are shown and hidden. A tap on the highlights tab passes the pairs the other way round and ends with tvCompany INVISIBLE and tvHighlights in front, as now.

One ordering detail differs. HighlightsClick currently restyles btnCompany first and btnHighlights second, whereas the shared method always starts with the tab being shown. Both calls happen within the same click handler, on two separate views, so no frame is drawn between them and the result is the same. Tapping the tab that is already selected still just reapplies the same state. Each call still creates its own UpCornerFourColorRectDrawable, so the two tabs never share a drawable instance; I keep that on purpose, since a shared one could be resized by one tab under the other.

The weak point of showTab is that it takes four TextView arguments, so the compiler cannot catch a swapped pair. I keep tab and text next to each other, shown pair first, and name the parameters for their role. With only two call sites, I think that is clear enough without a type to hold a pair.

Nothing changes for the rest of the program. The list pages create this view, fill it through its setters and call buildView, and none of that is touched; both new methods are private. A test should tap company, then highlights, then highlights again, and check after each tap the text colour of both tabs and the visibility of both texts. It should also check that the tab colours at creation equal those after a tap on highlights, since that match is what the single definition is meant to guarantee.

@@ -679,8 +679,7 @@
 		btnHighlights.setPadding(0,5,0,5);
 		btnHighlights.setText("亮点");
 		btnHighlights.setTextSize(16);
-		btnHighlights.setTextColor(Color.argb(255, 255, 255, 255));
-		btnHighlights.setBackgroundDrawable(new UpCornerFourColorRectDrawable(Color.argb(255, 253, 178, 61), Color.argb(255, 245, 148, 19), Color.argb(255, 243, 135, 0), Color.argb(255, 243, 135, 0), 0.5f));				
+		styleTab(btnHighlights, true);
 		btnHighlights.setOnClickListener(new HighlightsClick());
 		lp=new LinearLayout.LayoutParams(-2,-2,1);
 		llButtonBar.addView(btnHighlights, lp);
@@ -692,8 +691,7 @@
 		btnCompany.setPadding(0,5,0,5);
 		btnCompany.setText("公司");
 		btnCompany.setTextSize(16);
-		btnCompany.setTextColor(Color.argb(255, 242, 101, 0));
-		btnCompany.setBackgroundDrawable(new UpCornerFourColorRectDrawable(Color.argb(255, 244, 244, 244), Color.argb(255, 211, 212, 214), Color.argb(255, 192, 193, 196), Color.argb(255, 192, 193, 196), 0.5f));
+		styleTab(btnCompany, false);
 		btnCompany.setOnClickListener(new CompanyClick());
 		lp=new LinearLayout.LayoutParams(-2,-2,1);
 		llButtonBar.addView(btnCompany,lp);		
@@ -909,29 +907,41 @@
 	private class CompanyClick implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
-			btnCompany.setTextColor(Color.argb(255, 255, 255, 255));
-			btnCompany.setBackgroundDrawable(new UpCornerFourColorRectDrawable(Color.argb(255, 253, 178, 61), Color.argb(255, 245, 148, 19), Color.argb(255, 243, 135, 0), Color.argb(255, 243, 135, 0), 0.5f));
-			btnHighlights.setTextColor(Color.argb(255, 242, 101, 0));
-			btnHighlights.setBackgroundDrawable(new UpCornerFourColorRectDrawable(Color.argb(255, 244, 244, 244), Color.argb(255, 211, 212, 214), Color.argb(255, 192, 193, 196), Color.argb(255, 192, 193, 196), 0.5f));
-			tvHighlights.setVisibility(INVISIBLE);
-			tvCompany.setVisibility(VISIBLE);
-			textFrame.bringChildToFront(tvCompany);
-			textFrame.invalidate(); 
+			showTab(btnCompany, tvCompany, btnHighlights, tvHighlights);
 		}
 	}
 
 	private class HighlightsClick implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
-			btnCompany.setTextColor(Color.argb(255, 242, 101, 0));
-			btnCompany.setBackgroundDrawable(new UpCornerFourColorRectDrawable(Color.argb(255, 244, 244, 244), Color.argb(255, 211, 212, 214), Color.argb(255, 192, 193, 196), Color.argb(255, 192, 193, 196), 0.5f));
-			btnHighlights.setTextColor(Color.argb(255, 255, 255, 255));
-			btnHighlights.setBackgroundDrawable(new UpCornerFourColorRectDrawable(Color.argb(255, 253, 178, 61), Color.argb(255, 245, 148, 19), Color.argb(255, 243, 135, 0), Color.argb(255, 243, 135, 0), 0.5f));
-			tvCompany.setVisibility(INVISIBLE);
-			tvHighlights.setVisibility(VISIBLE);
-			textFrame.bringChildToFront(tvHighlights);
-			textFrame.invalidate();
-		}
+			showTab(btnHighlights, tvHighlights, btnCompany, tvCompany);
+		}
+	}
+	
+	/**
+	 * Gives a tab its selected look, white on orange, or its idle look, orange on grey.
+	 */
+	private void styleTab(TextView tab, boolean selected){
+		if(selected){
+			tab.setTextColor(Color.argb(255, 255, 255, 255));
+			tab.setBackgroundDrawable(new UpCornerFourColorRectDrawable(Color.argb(255, 253, 178, 61), Color.argb(255, 245, 148, 19), Color.argb(255, 243, 135, 0), Color.argb(255, 243, 135, 0), 0.5f));
+		}else{
+			tab.setTextColor(Color.argb(255, 242, 101, 0));
+			tab.setBackgroundDrawable(new UpCornerFourColorRectDrawable(Color.argb(255, 244, 244, 244), Color.argb(255, 211, 212, 214), Color.argb(255, 192, 193, 196), Color.argb(255, 192, 193, 196), 0.5f));
+		}
+	}
+	
+	/**
+	 * Selects shownTab and brings its text to the front, while hiddenTab goes idle and its text
+	 * is hidden.
+	 */
+	private void showTab(TextView shownTab, TextView shownText, TextView hiddenTab, TextView hiddenText){
+		styleTab(shownTab, true);
+		styleTab(hiddenTab, false);
+		hiddenText.setVisibility(INVISIBLE);
+		shownText.setVisibility(VISIBLE);
+		textFrame.bringChildToFront(shownText);
+		textFrame.invalidate();
 	}
 	
 	/**
